Turning a geocoding response into a point throws a NullPointerException whenever the first location has no displayLatLng, or has one with a missing latitude or longitude. That exception escapes from the repository's success path instead of producing a result. It also returns null when the first result has no locations, even if a later result has usable coordinates.

The lookup should instead take the first location, across all results in order, that has a complete pair of finite coordinates. It should prefer displayLatLng and fall back to latLng. Null should come back only when no location qualifies or when conversion fails.

getLatlngPoint returns null when results is null or empty. Otherwise it takes results.get(0) and returns null if that bean's locations list is empty. If not, it builds an AMap LatLng straight from bean.locations.get(0).displayLatLng.lat and .lng. Those fields are Double wrappers, and passing them into the LatLng constructor unboxes them. If displayLatLng is absent from the JSON, the dereference throws a NullPointerException. If displayLatLng is present but one of its numbers is null, the unboxing throws instead.

Nothing catches that exception. The try block only wraps the conversion further down. The repository calls data.getLatlngPoint() directly inside its success callback, so a malformed first location probably turns a successful network call into an uncaught exception on the response path. The method's own contract is to return null when it has nothing to offer, and today it does not keep to that.

The second weakness is narrower. The method looks only at the first result and the first location. A response whose first result has an empty locations list gets null, even if a second result carries a perfectly good point. When the first location lacks displayLatLng but has latLng, it throws instead. Each location carries two coordinate pairs, latLng and displayLatLng, so discarding a usable latLng wastes data the response already contains.

The fix I want is a search for the first usable pair, not a set of extra null checks around the existing index lookups. Results are walked in order, and each result's locations in order. For each location, displayLatLng is tried first and latLng second, and the first complete pair wins. A null ResultsBean or a null LocationsBean element is skipped rather than dereferenced. Empty or null locations lists are skipped the same way, using CommonUtils.isListEmpty as the current code already does for bean.locations.

"Complete" means both Doubles are non-null and neither is NaN or infinite. Ordinary JSON cannot encode NaN, but a lenient parser can yield it. Letting such a value through would only hand the converter nonsense. I am not adding a latitude or longitude range check. The current code has no opinion on ranges, and adding one would reject data that is passed along today.

I considered keeping displayLatLng as the only source and just returning null when it is missing. That would stop the crash, but it would still throw away a latLng that is sitting right next to it. It would also leave the first-result-only limitation in place. I also considered preferring latLng over displayLatLng. That would change the point returned for every well-formed response whose first location has both pairs with different values. Preferring displayLatLng keeps today's result for every response that works today.

The conversion half of the method stays as it is. Once a LatLng is chosen, CoordinateConverter.isAMapDataAvailable decides between converting from GPS and passing the point through. A convert() failure still prints the stack trace and returns null. The comment saying that this null is reached only after convert() has thrown remains accurate. I am deliberately not changing that failure path to return raw coordinates, because that is a separate behavioural decision.

To keep getLatlngPoint readable, the search goes into a private helper on the outer class that returns a LatLng or null. The per-pair check lives on the two coordinate beans as a toLatLng() method, returning null when the pair is incomplete. Both LatLngBean and DisplayLatLngBean get the same method, since their fields are identical. A small private static predicate on the outer class tests a single Double, and the nested static classes can call it. The beans' public fields stay as they are, so deserialisation is unaffected. An added method on a plain holder does not change what Gson-style binding reads or writes.

Two examples show the difference. First, take a single result whose first location has displayLatLng absent and latLng {lat 39.9, lng 116.4}. Today this throws a NullPointerException at the displayLatLng dereference. Afterwards the helper falls back to latLng and produces LatLng(39.9, 116.4). That point then goes through the isAMapDataAvailable branch exactly as a displayLatLng point would, and is converted if AMap reports data there.

Second, take results[0] with an empty locations list and results[1] whose first location has displayLatLng {lat 48.85, lng 2.35}. Today this returns null. Afterwards it yields LatLng(48.85, 2.35). If AMap reports no data for that point, the method returns LatLonPoint(48.85, 2.35) unconverted. A response whose first location already has a full displayLatLng gives exactly the same point as before.

Callers will notice two things. Responses that used to crash now return a point or null. Some responses that used to return null now return a point taken from a later location or result. The class header and the method's doc comment describe "the first location" and say null comes back only for missing results or locations, or when conversion throws. Both must be rewritten to say that the first usable location is taken, that displayLatLng is preferred over latLng, and that null means no location had complete coordinates or conversion threw.

Tests should pin down several cases:
- displayLatLng missing with latLng present: returns the latLng point.
- displayLatLng with a null lat and a full latLng: falls back to latLng.
- Both pairs incomplete in every location: returns null without throwing.
- Null elements inside results and inside locations: skipped.
- First result empty, second result usable: returns the second result's point.
- Both pairs present: displayLatLng wins.

The conversion path should be checked with points outside AMap coverage, where the output equals the input. Covered points depend on the SDK and the application context.

@@ -1,8 +1,10 @@
 /*
- * Reads a geocoding result and turns its first location into a LatLonPoint. getLatlngPoint takes
- * results[0].locations[0].displayLatLng and, where AMap reports data for that point, converts it
- * from GPS into AMap coordinates. Elsewhere it passes the point through unchanged. isSuccess only
- * reads info.statuscode. The nested beans are plain public holders for the response fields.
+ * Reads a geocoding result and turns its first usable location into a LatLonPoint. getLatlngPoint
+ * walks the results and their locations in order and takes the first location whose displayLatLng,
+ * or failing that whose latLng, carries both coordinates as finite numbers. Where AMap reports data
+ * for that point, it converts it from GPS into AMap coordinates. Elsewhere it passes the point
+ * through unchanged. isSuccess only reads info.statuscode. The nested beans are plain public
+ * holders for the response fields.
  */
 package com.brarerio.android.znet.bean;
 
@@ -22,19 +24,15 @@
 
 
     /**
-     * Returns null when there are no results or no locations, and also when conversion throws. The
-     * caller gets null either way and cannot tell which case happened.
+     * Returns null when no location in any result carries a complete pair of coordinates, and
+     * also when conversion throws. The caller gets null either way and cannot tell which case
+     * happened.
      */
     public LatLonPoint getLatlngPoint() {
-        if (results == null || CommonUtils.isListEmpty(results)) return null;
-        // Only the first result and its first location are ever used; any later entries are
-        // ignored.
-        ResultsBean bean = results.get(0);
-        if (CommonUtils.isListEmpty(bean.locations)) return null;
-        // Uses displayLatLng rather than latLng. Its Double values are unboxed here, so
-        // displayLatLng and both of its coordinates must be present.
-        LatLng latLng = new LatLng(bean.locations.get(0).displayLatLng.lat,
-                bean.locations.get(0).displayLatLng.lng);
+        // The first location with complete coordinates is used, preferring displayLatLng over
+        // latLng; incomplete locations and empty results are skipped instead of dereferenced.
+        LatLng latLng = findFirstLatLng();
+        if (latLng == null) return null;
         // GPS coordinates are converted to AMap coordinates where AMap has data
         if (CoordinateConverter.isAMapDataAvailable(latLng.latitude, latLng.longitude)) {
             // Each call builds a new converter from the application context; the converter is not
@@ -55,6 +53,32 @@
             // Outside AMap coverage the input coordinates are returned as they are, unconverted.
             return new LatLonPoint(latLng.latitude, latLng.longitude);
         }
+    }
+
+    /**
+     * Walks the results in order and, within each, its locations in order, and returns the first
+     * complete coordinates found. displayLatLng is preferred; latLng is used only when
+     * displayLatLng is missing or lacks a usable coordinate.
+     */
+    private LatLng findFirstLatLng() {
+        if (results == null || CommonUtils.isListEmpty(results)) return null;
+        for (ResultsBean bean : results) {
+            if (bean == null || CommonUtils.isListEmpty(bean.locations)) continue;
+            for (ResultsBean.LocationsBean location : bean.locations) {
+                if (location == null) continue;
+                LatLng latLng = location.displayLatLng == null ? null
+                        : location.displayLatLng.toLatLng();
+                if (latLng == null && location.latLng != null) {
+                    latLng = location.latLng.toLatLng();
+                }
+                if (latLng != null) return latLng;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     public boolean isSuccess() {
@@ -118,6 +142,14 @@
                 public Double lng;
                 public Double lat;
 
+                /**
+                 * Returns these coordinates as a LatLng, or null when either is missing or is
+                 * not a finite number.
+                 */
+                public LatLng toLatLng() {
+                    return isUsableCoordinate(lat) && isUsableCoordinate(lng)
+                            ? new LatLng(lat, lng) : null;
+                }
             }
 
             public static class DisplayLatLngBean {
@@ -125,6 +157,14 @@
                 public Double lng;
                 public Double lat;
 
+                /**
+                 * Returns these coordinates as a LatLng, or null when either is missing or is
+                 * not a finite number.
+                 */
+                public LatLng toLatLng() {
+                    return isUsableCoordinate(lat) && isUsableCoordinate(lng)
+                            ? new LatLng(lat, lng) : null;
+                }
             }
         }
     }
